Several of the bridge helpers that Unity calls fail or do nothing without leaving a useful trace in logcat. toJson logs the exception but not which key was dropped. A stop of the progress spinner with nothing tracked, or a second start that orphans a dialog, is silent. readStringKey and isPackageExisted return null or false without saying why. A bad path for the disk query and a failed web view launch give no context. I want each of these cases logged under one tag, naming the helper and its input. Results, exceptions and dialog behaviour should stay as they are.

These helpers are the seam between the game and the Android side. When a call from Unity goes wrong, the only place to look is logcat, and today most of these helpers either say nothing or say too little. I want diagnostics, not new behaviour. Every return value, every thrown exception and every dialog should stay as it is. The only thing that changes is what gets written to the log.

toJson is the clearest gap. Its catch block hands the exception to LogHelpers.logDebug(e) and moves on, so the message says something like "JSON forbids NaN" but not which key was lost. A null value is a second, quieter case. JSONObject.put with null removes the key, so the key simply vanishes from the JSON that SystemInfo serialises for Unity. Take a map {a=1, b=null, c=NaN}. Today it gives {"a":1}, plus one logged exception that names no key. Afterwards it gives the same {"a":1}, plus a debug line saying b was left out for a null value, plus a warning naming c with value type java.lang.Double and the exception message. I keep the LogHelpers.logDebug(e) call, so whatever that helper already records still appears. To name the value's type in the catch, I declare value before the try and assign it inside. The map.get call stays inside the try, so a map whose get throws is still caught as before.

I use android.util.Log with one private TAG constant rather than adding to LogHelpers. The only use of LogHelpers I can rely on is logDebug with an exception, and that shape cannot carry a message with the key or path in it. Log is part of the platform this class already builds on. It takes a tag, a message and an optional throwable, which is exactly what I need. The tag is private, so nothing outside the class can come to depend on it.

The progress pair is next. The comment in startProgress already admits that a second start before a stop replaces the tracked reference, so stop then dismisses only the newest dialog. The older dialog stays on screen with nothing that can ever dismiss it, and nothing records that this happened. I keep the replacement exactly as it is. Before it, I log a warning when the tracked dialog is still showing, and I extend the comment to say so. I also log when the activity is finishing. ProgressDialog.show on a finishing activity probably fails with a bad window token, and a preceding line makes that crash easy to read.

In stopProgress the null branch does nothing, which is right for a stop before any start or a repeated stop. But a stop that finds nothing to dismiss is often a sign that start and stop calls are unbalanced on the Unity side. So the empty branch gains a debug line, and the comment now says the method does nothing but log. dismiss itself can throw when the dialog's window has gone away with its activity. I wrap that call, log the failure with the exception and rethrow it unchanged. Because the rethrow happens before activityDialog is cleared, the field keeps the same stale reference it keeps today when dismiss throws.

getFreeDiskspace passes its path straight to StatFs, which throws IllegalArgumentException for a path it cannot stat. The stack trace alone does not show which path Unity sent. I catch exactly that exception, log it with the path and rethrow it. The caller still sees the same exception type. The block count arithmetic and its long cast below stay as they are.

launchWebView has two blind spots. It ignores the activity it is given and uses UnityPlayer.currentActivity, as its comment says. That is intended, but when the two differ the web view opens over an activity the caller did not name, so I log the mismatch at debug level and mend the comment to match. A null or empty URL is also worth a warning, since GsnWebViewActivity reads the extra back and would probably show a blank page. Inside the runnable, startActivity can throw, most plausibly an ActivityNotFoundException if the web view activity is not declared in the manifest. I catch RuntimeException, log it and rethrow, so the crash on the UI thread happens as it does now, but with a line that names the helper. I deliberately do not log the URL. It may carry query parameters that have no business in a device log.

isPackageExisted returns false on NameNotFoundException. That is the expected answer for a package that is not installed, so a single debug line naming the package is enough. The test that asks about "com.not.installed" still gets false.

readStringKey folds three different situations into a null result. The manifest may have no meta-data bundle at all. The bundle may lack the key, or hold it under a non-string type. Or the app's own package may not be found. The last should essentially never happen, so it gets an error-level line with the exception. The first two get warnings naming the key. A test that reads a missing key such as "com.zaltatia.gigya.key" still gets null, and the log now says why. I keep the existing ternary untouched and put the logging around it, so the value computed is the same expression as before.

sendMessage sits next to the new constant. It is the most frequently used path back into Unity, for example from the login code. I add a warning when the object or method name is null, since such a message probably cannot be delivered on the Unity side. The call itself still goes through unchanged, because deciding whether to drop it is not my job here.

On log levels, I use debug for outcomes that are expected in normal play: a null map value, a stop with nothing tracked, a package that is not installed, a mismatched activity. I use warn for things that probably point to a caller mistake: a dropped JSON key, an orphaned dialog, a missing meta-data key, an empty URL. I use error, with the throwable, only where an exception is about to propagate or something should be impossible. No message includes the progress text, the alert text or the guest mode seed, so nothing the player sees or that identifies the player ends up in the log.

The edge cases I have checked are these. The nested-map branch in toJson recurses, so a bad value deep inside is logged by the inner call with its own key, which is still more than today. The startProgress check uses isShowing, so a dialog that was dismissed some other way, by the user or by the activity going away, does not trigger a false warning. All the new code in the progress helpers runs inside the existing runOnUiThread runnables, so the dialog state is still touched only on the UI thread.

For tests, the existing assertions should pass unchanged, since every result is the same. Under Robolectric, ShadowLog can pin the new lines down. Calling stopProgress twice should produce one "no progress dialog is tracked" entry. toJson on a map holding a NaN double should yield JSON without that key and a warning that names the key. readStringKey for an absent key should return null and log a warning containing the key. getFreeDiskspace on a nonexistent path should still throw IllegalArgumentException, with a logged entry naming the path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -32,7 +33,17 @@
      */
     public final static String EXTRA_MESSAGE = "com.zaltatia.androidplugin.UnityHelpers.MESSAGE";
 
+    /**
+     * Logcat tag for the diagnostics these helpers write when a bridge call fails, is skipped or
+     * does nothing, so a quiet call from Unity still leaves a trace naming the helper and its
+     * input.
+     */
+    private final static String TAG = "UnityHelpers";
+
     public static void sendMessage(String objectName,String methodName, String message ) {
+        if ( objectName == null || methodName == null ) {
+            Log.w(TAG, "sendMessage: missing target " + objectName + "." + methodName + ", Unity cannot deliver it");
+        }
         UnityPlayer.UnitySendMessage(objectName, methodName, message);
     }
 
@@ -45,14 +56,20 @@
     {
         JSONObject json = new JSONObject();
         for (String key : map.keySet()){
+            Object value = null;
             try {
-                Object value = map.get(key);
+                value = map.get(key);
                 if (value instanceof Map<?,?>) {
                     json.put(key, toJson((Map<String,?>)value));
                 }else {
+                    if (value == null) {
+                        Log.d(TAG, "toJson: key \"" + key + "\" has a null value and is left out");
+                    }
                     json.put(key, value);
                 }
             }catch ( Exception e) {
+                Log.w(TAG, "toJson: skipping key \"" + key + "\" with value of type "
+                        + (value == null ? "null" : value.getClass().getName()) + ": " + e.getMessage());
                 LogHelpers.logDebug(e);
             }
         }
@@ -97,7 +114,14 @@
             @Override
             public void run() {
                 // Indeterminate and untitled; a second start before a stop replaces this
-                // reference, so stop then dismisses only the newest dialog.
+                // reference, so stop then dismisses only the newest dialog. That case is logged,
+                // since the older dialog then stays on screen with nothing tracking it.
+                if ( activityDialog != null && activityDialog.isShowing() ) {
+                    Log.w(TAG, "startProgress: a progress dialog is already showing and will no longer be tracked");
+                }
+                if ( activity.isFinishing() ) {
+                    Log.w(TAG, "startProgress: activity is finishing, the progress dialog may fail to show");
+                }
                 activityDialog = ProgressDialog.show(activity, "", message, true);
             }
         });
@@ -108,18 +132,34 @@
 
             @Override
             public void run() {
-                // Does nothing when no dialog is tracked, as with a stop before any start or a
-                // repeated stop.
+                // Does nothing but log when no dialog is tracked, as with a stop before any start
+                // or a repeated stop.
                 if ( activityDialog != null ) {
-                    activityDialog.dismiss();
+                    try {
+                        activityDialog.dismiss();
+                    } catch (RuntimeException e) {
+                        // Typically the dialog's window went away with its activity; log it and
+                        // let the failure through as before.
+                        Log.e(TAG, "stopProgress: dismissing the progress dialog failed", e);
+                        throw e;
+                    }
                     activityDialog = null;
+                } else {
+                    Log.d(TAG, "stopProgress: no progress dialog is tracked, nothing to dismiss");
                 }
             }
         });
     }
 
     public static long getFreeDiskspace (String path) {
-        StatFs stat = new StatFs(path);
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat; log which one and let the failure through.
+            Log.e(TAG, "getFreeDiskspace: cannot stat " + path, e);
+            throw e;
+        }
         // The long cast comes before the multiply so large disks don't overflow int: 1,000,000
         // free blocks of 4096 bytes is 4,096,000,000 bytes, beyond int's 2,147,483,647.
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
@@ -180,15 +220,28 @@
     }
 
     public static void launchWebView (Activity activity, final String url) {
-        // Runs on the current Unity activity rather than the passed one
+        // Runs on the current Unity activity rather than the passed one; a mismatch is logged
+        // because the web view then opens over an activity the caller did not name.
+        if ( activity != UnityPlayer.currentActivity ) {
+            Log.d(TAG, "launchWebView: passed activity differs from the current Unity activity, using the current one");
+        }
+        if ( url == null || url.length() == 0 ) {
+            Log.w(TAG, "launchWebView: called without a URL");
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), GsnWebViewActivity.class);
                 // The URL rides along under EXTRA_MESSAGE for GsnWebViewActivity to read.
                 intent.putExtra(EXTRA_MESSAGE, url);
-                UnityPlayer.currentActivity.startActivity(intent);
-
+                try {
+                    UnityPlayer.currentActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Most likely GsnWebViewActivity is not declared in the manifest; log it and
+                    // let the failure through as before.
+                    Log.e(TAG, "launchWebView: starting GsnWebViewActivity failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -202,6 +255,7 @@
         try {
             pm.getPackageInfo(targetPackage,PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isPackageExisted: package " + targetPackage + " is not installed");
             return false;
         }
         return true;
@@ -209,7 +263,8 @@
 
     /**
      * Reads a string from the app's manifest meta-data; a missing key, or the app's own package
-     * not being found, gives null.
+     * not being found, gives null. Each of those cases is logged with the key, so the reason for
+     * a null can be read from logcat.
      */
     public static String readStringKey(Context context, String key) {
         String value = null;
@@ -219,8 +274,15 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             // A manifest with no meta-data gives no bundle, and so no value.
+            if (metaData == null) {
+                Log.w(TAG, "readStringKey: manifest has no meta-data, cannot read " + key);
+            }
             value = metaData != null ? metaData.getString(key) : null;
+            if (metaData != null && value == null) {
+                Log.w(TAG, "readStringKey: no string meta-data under " + key);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readStringKey: own package " + context.getPackageName() + " not found while reading " + key, e);
             value = null;
         }
         return value;
